The after-sales detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed in the background. Each time, the screen comes back with its inflated placeholder layout, shows the progress indicator and fetches the same detail from the server again. If that fetch fails, the user is left with an empty screen even though the detail was already on display. The screen should come back showing the detail it had, and only ask the server when it has nothing to show.

Today `initView` takes a `savedInstanceState` bundle but never reads it. It reads the "param" extra into `oid` and, when that is not empty, calls `getDetailBean`. That method shows the progress indicator, sends the id to querybackdetail and fills the views inside `onSuccess` once the response is parsed into `SalesAfterDetailBean`. Nothing the activity learns from the server outlives the instance. When Android recreates the activity, the new instance starts from the inflated layout and repeats the request.

Here is a concrete case. The return-of-goods screen opens this one with an id, say "42". The detail loads and the user rotates the phone. The recreated activity reads "42" again, calls `showProgress()` and issues a second querybackdetail call. Until it answers, the product row, reason, description and picture grid all fall back to their inflated state. If that second call lands in `onFailed`, the only thing that happens is `dismissProgress()`, so the user now sees less than before the rotation. A restore after the process is killed behaves the same way, because the system hands back a bundle that holds nothing of ours.

I want the screen to keep what it has shown and get it back from the bundle. The smallest stable thing to keep is the raw response string that `onSuccess` receives as `result`. `GsonUtil.parseJsonWithGson` already turns it into the bean, so restoring is the same parse the request path does, and I need nothing new from the bean class. I considered making the bean Parcelable or Serializable and putting the bean itself in the bundle. That would mean changing `SalesAfterDetailBean` and its nested SKU types in other files, and I want this change to stay inside the activity. The response string for one after-sales request holds a few fields and a list of picture addresses, so its size in the bundle is not a concern.

For this I pull the rendering out of the callback into a private `showDetail()` that works on `detailBean`. Both the network path and the restore path then fill the views through the same code, with the same behaviour. That behaviour includes the fixed "平台自营" shop label, the first-SKU-only product row with its empty-list check, the `getSkuPrice() + ""` conversion and its comment, and the three-column grid for `getPicsLists()`. The comments move along with the code unchanged.

In `onSuccess` the parse into `detailBean` stays exactly as it is, and so does the condition that both the bean and its data are non-null. Inside that condition I store `result` in a new `detailJson` field and then call `showDetail()`. I keep only responses that actually get rendered. A response that parses to null or has no data leaves the screen unchanged today, and saving it would only bring back that same unchanged screen, so there is no reason to store it.

Then `onSaveInstanceState` calls super and puts `detailJson` under a private key when it is non-null. On the way back, a new `restoreDetail(savedInstanceState)` method returns false when the bundle is null, when the key is missing or empty, or when the stored text no longer parses to a bean with data. Otherwise it sets `detailBean` and `detailJson`, calls `showDetail()` and returns true. `initView` calls it right after reading `oid` and returns early on true. On false it falls through to the existing empty-id check and request, so a first launch behaves exactly as it does today.

I restore `detailJson` as well as the bean on purpose. If the activity is recreated twice in a row, for example rotated and then rotated back, the second save still has something to write. Without that, the second recreation would silently fall back to a network fetch.

Some edge cases. If the activity is recreated while the first request is still in flight, `detailJson` is null and nothing is saved, so the new instance requests again, just as it does now. The abandoned callback from the old instance is no different from today's behaviour. When the screen is opened without a "param" extra, as the only-refund screen does, `oid` is empty, nothing is ever loaded, nothing is saved, and the screen stays as inflated, same as now. The restore path does not look at `oid` at all. That is harmless, because a saved response can only exist if a request for that same intent succeeded earlier. The header comment of the class says that without an id nothing is requested, and that stays true. I extend it with a sentence about keeping the last successful response across recreation, so it describes the new behaviour accurately.

The bundle key is a private constant used only by this activity's own saved state. Nothing on the server or in persisted app data depends on it, and no caller sees any difference in how the screen is opened. `BaseActivity` probably forwards the `onCreate` bundle into `initView`, since that parameter is already there. Before merging I should confirm that it passes the real bundle and not null, because otherwise the restore branch never runs.

A test should launch the activity with a "param" id and a stubbed successful response, recreate it, and assert two things: no second querybackdetail call is made, and the name, SKU, price, reason, description and picture count match the first render. A second case should recreate the activity before the response arrives and check that the request is made again. A third should feed a saved string that parses to a bean with null data and check that the activity falls back to fetching.

@@ -2,7 +2,8 @@
  * Shows a read-only view of an after-sales request. The id passed as the "param" extra is sent to
  * querybackdetail by getDetailBean. The parsed response fills the product row, the reason, the
  * description and a three-column grid of attached pictures. Without an id nothing is requested and
- * the layout stays as inflated.
+ * the layout stays as inflated. The last successfully shown response is kept in the saved instance
+ * state, so a recreated activity shows it again without a second request.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -27,6 +28,9 @@
     private SalesAfterDetailBean detailBean;
     private String oid;
     private ImageShowAdapter showAdapter;
+    // Raw response of the detail currently on screen, kept across recreation.
+    private String detailJson;
+    private static final String KEY_DETAIL_JSON = "detail_json";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
             finish();
         });
         oid = getIntent().getStringExtra("param");
+        // A detail kept from before a recreation is shown again without asking the server.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // A null or empty id skips the request entirely.
         if (!TextUtils.isEmpty(oid)) {
             getDetailBean();
@@ -60,29 +68,9 @@
                 dismissProgress();
                 detailBean = GsonUtil.parseJsonWithGson(result, SalesAfterDetailBean.class);
                 if (detailBean != null && detailBean.getData() != null) {
-                    // The shop label is fixed text and is not taken from the response.
-                    binding.tvShopName.setText("平台自营");
-                    // Only the first SKU is shown, and only when the list holds one.
-                    if (detailBean.getData().getOrderSkus() != null && !detailBean.getData().getOrderSkus().isEmpty()) {
-                        GlideUtil.loadImage(RefundApplyingActivity.this, detailBean.getData().getOrderSkus().get(0).getSkuImage(), binding.imgPic);
-                        binding.tvName.setText(detailBean.getData().getOrderSkus().get(0).getSkuName());
-                        binding.tvSku.setText(detailBean.getData().getOrderSkus().get(0).getSkuSpecs());
-                        // Appending "" turns the price into a String, for example 12.5 becomes
-                        // "12.5", so setText gets text; an int passed directly would be read as a
-                        // resource id.
-                        binding.tvPrice.setText(detailBean.getData().getOrderSkus().get(0).getSkuPrice() + "");
-                    }
-
-                    binding.tvReason.setText(detailBean.getData().getReason());
-                    binding.tvDesc.setText(detailBean.getData().getDesc());
-
-                    // The picture list goes to the adapter as returned, and the grid lays it out
-                    // three per row.
-                    showAdapter = new ImageShowAdapter(RefundApplyingActivity.this, detailBean.getData().getPicsLists());
-                    binding.imgList.setLayoutManager(new GridLayoutManager(RefundApplyingActivity.this, 3));
-                    binding.imgList.setAdapter(showAdapter);
-
-
+                    // Only a response that is actually shown is kept for a later recreation.
+                    detailJson = result;
+                    showDetail();
                 }
             }
 
@@ -92,4 +80,61 @@
             }
         });
     }
+
+    /**
+     * Fills the screen from detailBean, which the caller has checked to hold data.
+     */
+    private void showDetail() {
+        // The shop label is fixed text and is not taken from the response.
+        binding.tvShopName.setText("平台自营");
+        // Only the first SKU is shown, and only when the list holds one.
+        if (detailBean.getData().getOrderSkus() != null && !detailBean.getData().getOrderSkus().isEmpty()) {
+            GlideUtil.loadImage(RefundApplyingActivity.this, detailBean.getData().getOrderSkus().get(0).getSkuImage(), binding.imgPic);
+            binding.tvName.setText(detailBean.getData().getOrderSkus().get(0).getSkuName());
+            binding.tvSku.setText(detailBean.getData().getOrderSkus().get(0).getSkuSpecs());
+            // Appending "" turns the price into a String, for example 12.5 becomes
+            // "12.5", so setText gets text; an int passed directly would be read as a
+            // resource id.
+            binding.tvPrice.setText(detailBean.getData().getOrderSkus().get(0).getSkuPrice() + "");
+        }
+
+        binding.tvReason.setText(detailBean.getData().getReason());
+        binding.tvDesc.setText(detailBean.getData().getDesc());
+
+        // The picture list goes to the adapter as returned, and the grid lays it out
+        // three per row.
+        showAdapter = new ImageShowAdapter(RefundApplyingActivity.this, detailBean.getData().getPicsLists());
+        binding.imgList.setLayoutManager(new GridLayoutManager(RefundApplyingActivity.this, 3));
+        binding.imgList.setAdapter(showAdapter);
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller falls back to the request.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        SalesAfterDetailBean bean = GsonUtil.parseJsonWithGson(json, SalesAfterDetailBean.class);
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        detailBean = bean;
+        detailJson = json;
+        showDetail();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
 }
